The string table only works by compile-time field names. When code has a string's name only at run time, it cannot get the matching id from this table. That name might come from saved settings, a server reply or a config entry. Going the other way, logs or debug output that hold a bare resource int cannot be turned back into a readable name. Callers needing either direction must write their own reflection against R, which also reaches strings this table never exposes. The table should answer both questions itself: id for a name, and name for an id. An unknown name or id should give a clear "not found" result and not an exception.

The class is a flat list of public static final int fields. Each field copies the same-named entry from R.string during class initialization. Callers use it by writing the field name in source, as in getString(StringRes.hs_search_hint) or getString(StringRes.hs_attachments). That is the only way in. Nothing in the class can answer "which id is called hs_download" when the name is a String value. Nothing can answer "which entry is 0x7f0c0031" when the id is an int.

I see two needs. A feature that stores a message key, for example a preference holding the name of the prompt to show, has to turn that key into an id before it can call getString. The platform offers Resources.getIdentifier. That searches all of R, needs a Context and a package name, and ignores the curated set this class exists to define. The other need is diagnostics. A bare int in a log line or a failed lookup means nothing to the reader. The class already holds every name next to its value, so it is the natural place to map one back to the other.

I will add two public static methods and one small convenience. idOf(String) returns the int held by the field of that name, or 0. nameOf(int) returns the field name holding that id, or null. has(String) reports whether idOf would find the name. I use 0 as the "not found" value for ids because Android never assigns 0 to a resource; it is the conventional "no resource" value, so it cannot collide with a real entry. null is the obvious "not found" value for a name.

To build these, I read the class's own public fields through java.lang.reflect. The other option the code suggests is a hand-written switch or a static map with one line per field. That would double the upkeep the class javadoc already describes: every new string would need a field and a matching map entry, and forgetting the entry would fail silently. Reflection over StringRes.class picks up every field automatically, so the existing rule of one field per string stays the whole rule.

A field counts as an entry only if it is static, final and of type int. The private helper isEntry checks exactly that. Today every public field passes, and getFields on a class that extends only Object returns nothing else. The check keeps the methods honest if the class later gains some other public member that is not a string id.

idOf uses getField(name). That throws NoSuchFieldException for an unknown name, and I turn that into 0. It would also throw NullPointerException for null, so a null name returns 0 before the lookup. IllegalAccessException cannot happen for public fields of the same class, but getInt declares it, so I catch it and return 0 as well. nameOf walks getFields and compares each entry's value. It returns null straight away for id 0, since no entry can hold it.

Two examples. Under the present lines, a caller holding the String "hs_search_hint" has no path through this class at all. Under the new lines, idOf("hs_search_hint") returns the same int as StringRes.hs_search_hint, so getString(StringRes.idOf("hs_search_hint")) shows the same hint text the search fragment sets today. idOf("hs_no_such_string") returns 0, and has of the same name returns false. In the other direction, nameOf(StringRes.hs_attachments) returns "hs_attachments", and nameOf(0) returns null.

One edge case is duplicate ids. If two fields held the same value, nameOf would return whichever one getFields yields first, and that order is not specified. Each field mirrors a distinct R.string entry, and the generated ids are probably unique per entry, so in practice each id maps to one name. I state the null result for unknown ids in the javadoc but do not promise anything about aliases.

Another point is how this fits with the existing javadoc about compile-time constants. When R.string fields are constants, callers that name StringRes fields get the value inlined and must be recompiled when R changes. A lookup by name does not inline anything into the caller; it reads the field inside StringRes at run time. I add a sentence to that javadoc so it stays complete. The header comment and the class javadoc also change. The class javadoc said "only static fields", which is no longer true once methods exist, so it becomes "only static members". It also notes that new fields are found by the lookups with no further work. The header gains a sentence naming the new capability.

Nothing existing changes. Every field keeps its name, modifiers, initializer and position, so StringRes.hs_search_hint, hs_attachments and hs_notify_download_complete still compile and yield the same ints for the code that uses them. The methods read only static state and create no instances. They add no initializer that reads another field, so the header's statement about declaration order stays true. The new imports are Field and Modifier from java.lang.reflect, both in the standard library.

A test should pin down the round trip. For every public static final int field, idOf of its name equals its value, and nameOf of that value equals its name. A name that matches no field gives 0 from idOf and false from has. A null name gives 0 with no exception. nameOf(0) and nameOf of a value no field holds both give null. One more check should cover a field added later: it passes the round trip with no other change to the class.

Reflection cost is small: getField is a single lookup, and nameOf scans 71 fields. These methods suit run-time keys and diagnostics, not tight loops. Code that knows the name at compile time should keep using the fields directly, and the javadoc wording steers toward that.

@@ -2,20 +2,26 @@
  * Mirrors the int values in app.core.R.string: each field copies the same-named R.string field
  * during class initialization and never changes afterward. Qualified and unqualified references to
  * R are both used. They name the same class, so every field is filled the same way. No initializer
- * reads another StringRes field, so declaration order does not affect any value.
+ * reads another StringRes field, so declaration order does not affect any value. The fields can
+ * also be looked up by name at run time, and an id can be mapped back to its field name.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final with only static fields, so it serves purely as a name-to-int table and is not extended.
+ * Final with only static members, so it serves purely as a name-to-int table and is not extended.
  * Adding a string means adding one field whose name matches an existing R.string field, otherwise
- * the class fails to compile.
+ * the class fails to compile. A new field is picked up by idOf and nameOf without further changes,
+ * since both read the public int constants of this class.
  */
 public final class StringRes {
 	/**
 	 * A field like this counts as a compile-time constant only when the referenced R.string field
 	 * is itself a final constant. In that case its value is copied into callers at compile time,
-	 * and they must be recompiled when R changes.
+	 * and they must be recompiled when R changes. Lookups through idOf read the field inside this
+	 * class at run time, so a caller that resolves by name keeps no compiled copy of the value.
 	 */
 	public static final int  abc_action_bar_home_description = app.core.R.string.abc_action_bar_home_description;
 	public static final int  abc_action_bar_up_description = app.core.R.string.abc_action_bar_up_description;
@@ -105,5 +111,64 @@
 	public static final int discard = R.string.discard;
 	public static final int drawing_saved = R.string.drawing_saved;
 	public static final int image_not_saved = R.string.image_not_saved;
+
+	/**
+	 * Returns the id of the field with the given name, or 0 when this class has no such string.
+	 * 0 is not a valid resource id, so callers can test the result against it before passing it
+	 * to getString. Use this when the name is only known at run time, such as a key read from
+	 * saved settings or a server reply; names known at compile time should use the fields directly.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = StringRes.class.getField(name);
+			return isEntry(field) ? field.getInt(null) : 0;
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when idOf would find a string with the given name.
+	 */
+	public static boolean has(String name) {
+		return idOf(name) != 0;
+	}
+
+	/**
+	 * Returns the name of the field holding the given id, or null when no field here holds it.
+	 * Useful when logging or debugging a resource id that arrives as a bare int.
+	 */
+	public static String nameOf(int id) {
+		if (id == 0) {
+			return null;
+		}
+		for (Field field : StringRes.class.getFields()) {
+			if (!isEntry(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// Public fields of this class are always readable; skip the field if one is not.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the public static final int fields are string entries. Anything else this class may
+	 * gain later is not part of the table.
+	 */
+	private static boolean isEntry(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
 	
 }
